When a wait in the app tests runs out, the failure only says "Timed out waiting". Whether the app never started the expected screen, never showed the expected dialog, or showed a field with different text, the message is identical. Finding out which means rerunning the test with a debugger. Waiting for a screen or a dialog should fail with a message that names what was expected and what the app had at that moment. Tests also want a direct way to wait for a dialog field to show a given text, reporting the text it actually showed. Existing plain waits keep their current behaviour.

Every helper in this base class that has to wait for the app goes through `waitFor`. It idles the main looper in a loop, sleeps ten milliseconds between passes, and after 15000 milliseconds throws an `AssertionError` whose only text is "Timed out waiting". The timeout is needed because the stand-in services answer on other threads. The message, though, carries no information: the condition is a `BooleanSupplier`, so once it returns false there is nothing left to report.

The wait is used in three ways. `next` waits for `getNextStartedActivity` to return an intent. `dialogWith` waits for the latest dialog to be showing and to hold a view id. Tests also call `waitFor` themselves with a lambda that compares a dialog's text with a literal, for instance the description field reading "PRODUCTO NO EXISTE, REVISAR". These fail for quite different reasons, and all of them end with the same three words.

Here is an example. A test calls `dialogWith(R.id.btCapturar)` while the app is still on the menu because the request failed. Today it ends with "Timed out waiting". With the change it ends with "Timed out waiting for a dialog holding btCapturar; no dialog was shown". A second example: a text wait whose field still holds an earlier product name. Today that also ends with "Timed out waiting". The new text helper ends with "Timed out waiting for tvDescripcion to read "PRODUCTO NO EXISTE, REVISAR"; it reads" followed by the actual text in quotes.

So the wait gets an overload that takes a description of what is awaited, plus an optional `Supplier<String>` that describes the current state. The supplier is evaluated only when the wait times out, so the loop costs nothing extra on the normal path. A two-argument form without the supplier covers tests that only want to name what they wait for. The one-argument `waitFor(BooleanSupplier)` stays and delegates with null for both. A small method builds the message, and when nothing is named it returns the same "Timed out waiting" as now. Callers that never name anything therefore see no difference in message text or exception type.

I thought about changing the condition type so it returns a message instead of a boolean, or wrapping it in an object with a `toString`. That would force every lambda in the tests to change shape, when most of them are fine as they are. A separate supplier for the failure description leaves existing lambdas untouched and keeps the question of what to check apart from the question of what to say on failure.

For `next`, the description is the simple name of the expected class. The state is "no activity was started". Because the loop ran to the deadline, the last poll of `getNextStartedActivity` returned null, so that statement is exactly true at the moment of the throw. The state supplier must not call `getNextStartedActivity` itself, because that call consumes the intent. If an activity of the wrong class did start, the `assertEquals` after the wait already reports both class names. I give it a leading message so it reads as the started activity rather than an anonymous pair of strings. The check stays as strict as before.

For `dialogWith`, there are three ways the condition can be false, and I want the state to say which one applied. Either `ShadowDialog.getLatestDialog()` is null, or the latest dialog is no longer showing, or it is showing but has no view with that id. A helper returns one sentence for each case. When the third case appears, the usual cause is that some other dialog, such as an error or a confirmation, appeared in front of the expected one. That is worth knowing without opening a debugger.

A raw view id number says little, so the description uses its resource entry name. That comes from the application's `Resources.getResourceEntryName`, which throws `Resources.NotFoundException` for an id with no name. In that case the helper falls back to "#" and the number, so a description can never itself fail the test. This requires importing `android.content.res.Resources`, and `Supplier` from `java.util.function` for the new overload.

The text wait becomes a helper taking a dialog, a view id and the expected string. It waits until `text(dialog, id)` equals the string, and on timeout the state reports what the view reads at that moment. It reuses `text`, so it has the same behaviour as the existing pattern: a missing view still throws immediately, just as a hand-written lambda would today. The only difference is what a timeout says. Tests written with a hand-written lambda keep working. They can move to the helper whenever someone touches them.

There are some edge cases. The state supplier runs once, after the deadline, on the test thread, which is also the thread that idles the looper. Reading dialog state there is therefore as safe as the condition itself. The expected text goes into the message in quotes, so an empty string or trailing spaces stay visible. A null description goes straight to the unchanged message, so the description-less path never concatenates "null" into the output.

Nothing else in the program depends on these helpers beyond the test subclasses. Every current call to `waitFor`, `next` and `dialogWith` keeps its signature and its return value. `next` still returns the built activity and `dialogWith` still returns the latest dialog. The change is additive from the point of view of those tests.

To pin this down, a test could call `dialogWith` for a view that no dialog holds, right after logging in. It would check that the error names the id's entry name and says that no dialog was shown. A second test could call the text helper on a field with an expected value it never reaches, and assert that the message quotes both the expected text and the actual text. Both of those would take the full fifteen seconds, so I leave them for when the timeout can be shortened. The wait loop itself and its timing are not part of this change.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +27,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import warehouse.SqlServer;
 import warehouse.StartApp;
@@ -54,10 +56,23 @@
 
     /** Runs the UI thread until the condition holds, as the answers come from other threads. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition, null);
+    }
+
+    /** As waitFor, but a timeout names what was awaited, for failures that say what went missing. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As waitFor, but a timeout names what was awaited and, when seen is given, what the app had
+     * instead at that moment.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError(timedOut(what, seen));
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -68,11 +83,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The failure message of a wait that ran out; the plain one when nothing was named. */
+    static String timedOut(String what, Supplier<String> seen) {
+        if (what == null)
+            return "Timed out waiting";
+        String message = "Timed out waiting for " + what;
+        return seen == null ? message : message + "; " + seen.get();
+    }
+
     /** Waits for the app to start an activity of that class and starts it from its intent. */
     static <T extends Activity> T next(Class<T> type) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        waitFor("an activity of " + type.getSimpleName(),
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> "no activity was started");
+        assertEquals("The activity started", type.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
@@ -86,9 +111,30 @@
 
     /** Waits for a dialog holding the view id to be shown and returns it. */
     static Dialog dialogWith(int id) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        waitFor("a dialog holding " + idName(id),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && ShadowDialog.getLatestDialog().findViewById(id) != null,
+                AppTest::latestDialog);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** What became of the latest dialog, for a wait on one that timed out. */
+    static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null)
+            return "no dialog was shown";
+        if (!dialog.isShowing())
+            return "the latest dialog was dismissed";
+        return "the latest dialog does not hold it";
+    }
+
+    /** The resource name of a view id, or its number when it has none. */
+    static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     static void click(Dialog dialog, int id) {
@@ -102,6 +148,13 @@
 
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for a view of the dialog to read that text; a timeout says what it read instead. */
+    static void waitForText(Dialog dialog, int id, String expected) {
+        waitFor(idName(id) + " to read \"" + expected + "\"",
+                () -> text(dialog, id).equals(expected),
+                () -> "it reads \"" + text(dialog, id) + "\"");
     }
 
     /** Presses Enter in a field, as a scanner does after a code. */
